The pay password screen only moves forward. Once a new password is typed, there is no way to go back and change it, or to return to the old-password check, except through the mismatch dialog or by leaving the screen. That dialog's "reset" choice also always shows the set-password heading and hint, even when an existing password is being changed, where the new-password texts belong. The presenter should let the screen step back one stage at a time and say when it is already at the first stage. Each stage should always show the texts that fit the current mode.

The presenter runs a three-stage flow in `step`. Stage 0 sends six characters to `validateTradePwd`, stage 1 keeps them as `newPwd`, and stage 2 compares the next six characters with `newPwd` and submits according to `mode`. Every move between stages is written out by hand where it happens. The stage-1 branch of `onPwdInput` sets `step = 2` and writes the confirm title and tips. The success path of `verifyOldPwd` sets `step = 1` with the update-new texts. The cancel listener of the mismatch dialog sets `step = 1` with the set-password texts. `refreshTexts` picks stage 1 or 0 and writes yet another pair. That makes four places that each decide both the stage number and which strings go with it.

That scattering has already produced an inconsistency. In the change-password modes (any mode other than 0 and 3), reaching stage 1 through `verifyOldPwd` shows `settints_pay_update_new_title` and `settints_pay_update_new_tips`. Reaching the same stage through the mismatch dialog's cancel button shows `mine_settings_set_pwd` and `settints_pay_set_tips`, which are the texts for creating a password. So the heading the user sees at stage 1 depends on how they got there, not on what they are doing.

The bigger gap is that the flow has no backward move at all. The activity can only restart it through `setMode`, which calls `refreshTexts` and jumps to the starting stage. A user at the confirmation stage who notices a typo in the new password has to enter a wrong confirmation on purpose to reach the dialog. A user changing their password who wants to re-check the old one has to leave the screen. What I want is a public way for the screen's back handling to undo one stage, with a return value that says whether anything was undone. When it returns false, the activity can close the screen as it does today.

I start by giving the stage/texts pairing a single owner, a private `showStep(int target)`. It sets `step` and writes `titleField` and `tipsField` from the target and the mode. Stage 0 always gets `mine_settings_update_paypaw` and `settints_pay_update_tips`. Stage 2 always gets the confirm pair. Stage 1 gets the set-password pair in modes 0 and 3 and the update-new pair otherwise. Those are exactly the pairs the current code writes when it reaches each stage the "proper" way: `refreshTexts` for modes 0/3 and for stage 0, `verifyOldPwd` for stage 1 when changing, and the stage-1 branch for stage 2. So every forward path keeps its current texts. Only the dialog's cancel path changes, and that is the fix. A small `isNewPwdMode()` holds the `mode == 0 || mode == 3` test, so `refreshTexts`, `showStep` and the back logic cannot drift apart on which modes skip the old-password check.

`showStep` deliberately does not touch the input field. The stage-1 branch of `onPwdInput` runs inside the binding's text callback and clears the field through the `Editable` with `text.clear()`. Everywhere else the field is cleared with `payPwdView.passwordInput.setText("")`. I keep each caller's own clearing, so the order of the watcher callbacks stays as it is now. Clearing always re-enters `onPwdInput` with empty text, which the six-character check ignores whichever stage is set.

The new public `stepBack()` handles two real moves. At stage 2 it clears the field, forgets `newPwd` and shows stage 1. At stage 1 in a change-password mode it clears the field, forgets `oldPwd` and shows stage 0, so the old password has to pass the server check again before it can be reused. In every other case it returns false: stage 0, stage 1 in modes 0 and 3 (where stage 1 is the start), and any unexpected value. Forgetting the passwords matters because `submitPayPwdUpdate` reads `oldPwd` straight from the field. An old password that the user has backed out of should not be sent along later. The doc comment on `oldPwd` currently says it is set only after the server accepts it, so I extend it to say it is also cleared when the flow goes back to stage 0 or restarts.

The mismatch dialog's cancel button now simply calls `stepBack()` and dismisses. That dialog is only shown from the stage-2 branch and is not cancelable, so `step` is 2 when the button is pressed and `stepBack()` takes its first branch. The effect is the same as before (field cleared, stage 1) except for the corrected texts and `newPwd` being dropped. Dropping it is harmless, because stage 1 assigns `newPwd` again before `step` can become 2. That keeps the comment in the stage-2 branch, which says `newPwd` is always assigned just before the move to 2, true. The confirm button stays as it is. The comment above the dialog mentions "the set-password texts", so it has to change to say the stage-1 texts of the current mode.

`refreshTexts` keeps its job and its order. It clears the field first, then resets both passwords, then calls `showStep(1)` for modes 0/3, still followed by the guarded `removeActionAt(0)`, or `showStep(0)` otherwise. Clearing `oldPwd` and `newPwd` here changes nothing a user can see. In modes 0 and 3 `oldPwd` is never read, and in the change modes it is reassigned by `verifyOldPwd` before `submitPayPwdUpdate` can run. It just means that a `setMode` call really starts from a clean state. The activity calls `setMode(3)` on an existing presenter, and that call still clears the input, lands on stage 1 with the set-password texts, and removes the first toolbar action as before.

I considered letting `stepBack` call `refreshTexts` to return to the start. That would not work: it removes a toolbar action each time in modes 0 and 3, and it cannot express the middle move from stage 2 to stage 1. I also considered keeping the hand-written text pairs and just adding two more for the back moves. That would add two more places to get wrong, and the dialog bug shows that this is exactly how such places go wrong. Routing every transition through `showStep` is what makes the stage-1 texts consistent, so the central helper and the back move belong together.

Two worked examples. Mode 1: the user types the old password, it passes, they type 111111, then confirm with 222222 and press the dialog's cancel button. Today `step` becomes 1 and the title reads `mine_settings_set_pwd` with `settints_pay_set_tips`. With the new code `step` becomes 1, `newPwd` is null, and the title reads `settints_pay_update_new_title` with `settints_pay_update_new_tips`, the same as right after the old-password check. Second example, mode 1 at stage 2 after typing 111111: one `stepBack()` returns true with `step` 1, an empty field and `newPwd` null. A second call returns true with `step` 0, the change-password heading, and `oldPwd` null. A third call returns false. In mode 0 at stage 1, the very first call returns false and leaves everything untouched.

Some edge cases remain. If `stepBack()` is called while the stage-0 check is still in flight, it returns false, because `step` stays 0 until the callback, so no state is disturbed. If it is called at stage 2 after a submit has been sent, it moves to stage 1. But the submit callbacks pop the activity on success whatever the stage is, so the worst outcome is that the screen closes as it would have anyway. I leave the submit paths untouched.

The activity still has to call `stepBack()` from its back handling and finish only when it returns false. That wiring probably lives in the activity's back-press override and has to be added there. Nothing the binding uses changes: `titleField`, `tipsField` and `onPwdInput` keep their names and signatures.

A test should pin down the stage-1 texts in both families of modes whichever way stage 1 is reached (start, old-password success, dialog cancel, `stepBack` from 2). It should also cover the sequence of return values of repeated `stepBack()` calls in modes 0, 1 and 3, and that `oldPwd` is null after stepping back to stage 0, so a later update cannot send a stale value.

@@ -2,9 +2,10 @@
  * Runs a six-character pay password flow as a small state machine in step, advanced by onPwdInput.
  * Step 0 checks the input with validateTradePwd and, if it passes, keeps it as oldPwd and moves to
  * step 1. Step 1 stores newPwd and asks for confirmation at step 2. Step 2 compares the entry with
- * newPwd and submits according to mode. refreshTexts runs from the constructor and from setMode;
- * it clears the input, picks the starting step, and writes titleField and tipsField for the bound
- * layout.
+ * newPwd and submits according to mode. stepBack undoes one step at a time for the screen's back
+ * action. refreshTexts runs from the constructor and from setMode; it clears the input and both
+ * passwords, picks the starting step, and lets showStep write titleField and tipsField for the
+ * bound layout.
  */
 package unnamed;
 
@@ -36,11 +37,13 @@
     public ObservableField<String> tipsField = new ObservableField<>();
     /**
      * Stage of the flow: 0 verifies the old password, 1 takes the new one, 2 confirms it.
-     * refreshTexts sets it, and input and the old-password check move it forward.
+     * Every change goes through showStep: refreshTexts picks the start, input and the
+     * old-password check move it forward, and stepBack moves it back.
      */
     private int step = 0;
     /**
-     * Set only after the server accepts the old password; read only by submitPayPwdUpdate.
+     * Set only after the server accepts the old password and cleared whenever the flow returns to
+     * step 0 or restarts; read only by submitPayPwdUpdate.
      */
     private String oldPwd;
     private String newPwd;
@@ -63,6 +66,29 @@
     public void setMode(int mode) {
         this.mode = mode;
         refreshTexts();
+    }
+
+    /**
+     * Moves the flow back one step, for the screen's back action. From the confirmation it returns
+     * to entering the new password; when an existing password is being changed it returns from the
+     * new password to the old-password check. The input is cleared and the password given up is
+     * forgotten. Returns false at the first step of the current mode, so the caller can close the
+     * screen instead.
+     */
+    public boolean stepBack() {
+        if (step == 2) {
+            payPwdView.passwordInput.setText("");
+            newPwd = null;
+            showStep(1);
+            return true;
+        }
+        if (step == 1 && !isNewPwdMode()) {
+            payPwdView.passwordInput.setText("");
+            oldPwd = null;
+            showStep(0);
+            return true;
+        }
+        return false;
     }
 
     public void onPwdInput(Editable text) {
@@ -77,9 +103,7 @@
                 case 1://请输入新密码
                     newPwd = text.toString();
 
-                    step = 2;
-                    titleField.set(ContextHolder.getContext().getString(R.string.settints_pay_update_confirm_title));
-                    tipsField.set(ContextHolder.getContext().getString(R.string.settints_pay_update_confirm_tips));
+                    showStep(2);
                     // Clearing lets the confirmation be typed fresh; with step now 2, the next six
                     // characters reach the compare branch.
                     text.clear();
@@ -100,8 +124,8 @@
                         }
                     } else {
                         // On mismatch, a non-cancelable dialog offers two choices. Confirm clears
-                        // the field and stays at step 2 to retype the confirmation. Cancel clears
-                        // it and returns to step 1 with the set-password texts.
+                        // the field and stays at step 2 to retype the confirmation. Cancel steps
+                        // back to step 1 with the step-1 texts of the current mode.
                         SweetAlertDialog dialog = new SweetAlertDialog(ActivityStack.currentActivity(), SweetAlertDialog.NORMAL_TYPE).setTitleText(ContextHolder.getContext().getResources().getString(R.string.seetings_pwd_tips))
                                 .setCancelText(ContextHolder.getContext().getResources().getString(R.string.seetings_pwd_reset))
                                 .setConfirmText(ContextHolder.getContext().getResources().getString(R.string.seetings_pwd_again))
@@ -114,10 +138,7 @@
                                 }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog dialog) {
-                                payPwdView.passwordInput.setText("");
-                                titleField.set(ContextHolder.getContext().getString(R.string.mine_settings_set_pwd));
-                                tipsField.set(ContextHolder.getContext().getString(R.string.settints_pay_set_tips));
-                                step = 1;
+                                stepBack();
                                 dialog.dismiss();
                             }
                         });
@@ -214,9 +235,7 @@
                 // try.
                 if (response.body().getData().isPass()) {
                     oldPwd = pwd;
-                    step = 1;
-                    titleField.set(ContextHolder.getContext().getString(R.string.settints_pay_update_new_title));
-                    tipsField.set(ContextHolder.getContext().getString(R.string.settints_pay_update_new_tips));
+                    showStep(1);
                     payPwdView.passwordInput.setText("");
                 } else {
                     DialogUtil.showDialog(ActivityStack.currentActivity(), SweetAlertDialog.NORMAL_TYPE, ContextHolder.getContext().getResources().getString(R.string.settints_pay_update_old_pwd_error), new SweetAlertDialog.OnSweetClickListener() {
@@ -233,10 +252,10 @@
 
     private void refreshTexts() {
         payPwdView.passwordInput.setText("");
-        if (mode == 0 || mode == 3) {//新增交易密码（支付密码）
-            titleField.set(ContextHolder.getContext().getString(R.string.mine_settings_set_pwd));
-            tipsField.set(ContextHolder.getContext().getString(R.string.settints_pay_set_tips));
-            step = 1;
+        oldPwd = null;
+        newPwd = null;
+        if (isNewPwdMode()) {//新增交易密码（支付密码）
+            showStep(1);
             // Removing the first toolbar action is guarded by the action count, so it does not run
             // on a bar with no actions.
             if (payPwdView.toolBar.getTitleBar().getActionCount() > 0) {
@@ -245,9 +264,42 @@
         } else {//修改交易密码
             // Changing an existing password starts at step 0, so the old password must be verified
             // first.
-            titleField.set(ContextHolder.getContext().getString(R.string.mine_settings_update_paypaw));
-            tipsField.set(ContextHolder.getContext().getString(R.string.settints_pay_update_tips));
-            step = 0;
-        }
+            showStep(0);
+        }
+    }
+
+    /**
+     * Moves to the given step and writes the heading and hint that belong to it in the current
+     * mode. Step 1 shows the set-password texts when a password is being created or reset and the
+     * new-password texts when an existing one is being changed. The input is left to the caller.
+     */
+    private void showStep(int target) {
+        step = target;
+        int titleRes;
+        int tipsRes;
+        if (target == 0) {
+            titleRes = R.string.mine_settings_update_paypaw;
+            tipsRes = R.string.settints_pay_update_tips;
+        } else if (target == 1) {
+            if (isNewPwdMode()) {
+                titleRes = R.string.mine_settings_set_pwd;
+                tipsRes = R.string.settints_pay_set_tips;
+            } else {
+                titleRes = R.string.settints_pay_update_new_title;
+                tipsRes = R.string.settints_pay_update_new_tips;
+            }
+        } else {
+            titleRes = R.string.settints_pay_update_confirm_title;
+            tipsRes = R.string.settints_pay_update_confirm_tips;
+        }
+        titleField.set(ContextHolder.getContext().getString(titleRes));
+        tipsField.set(ContextHolder.getContext().getString(tipsRes));
+    }
+
+    /**
+     * Modes 0 and 3 create or reset a password and skip the old-password check.
+     */
+    private boolean isNewPwdMode() {
+        return mode == 0 || mode == 3;
     }
 }
